The More tab tests check each choice in one direction only. The language test switches to English but never back to Vietnamese, and the background image is turned off but never on again. The log-out tests look at the result after the dialog is accepted, so an app that logged the user out as soon as the row was tapped would still pass. Please cover the way back for language and background, and check that nothing is logged out or unregistered until the user confirms. All existing checks must stay.

The More tab offers three choices that a user can reverse or still back out of: the app language, the background image and log-out. The present tests follow each of them along one path. `job113_changeTheAppLanguage` picks the entry at position 1 and expects `"en"`. The background test ends with `View.GONE` on a restarted main screen. Both log-out tests open the confirm dialog and accept it at once. The opposite path, or the moment before the decision, goes unchecked in all three.

The language case shows the weakness best. Suppose the popup's click handler ignored the bound position and always stored `"en"`. The present test binds position 1, clicks and reads `"en"`, so it passes. A second case that starts from `"en"`, binds position 0 and expects `"vi"` would read `"en"` and fail. Only the two cases together show that the stored value follows the picked row.

That second case needs the same popup steps: tap `lnLanguage`, take `latestPopupWindow`, create a row, bind it, click it and idle. I don't want those steps twice with only the position differing, so they move into `pickLanguage(screen, position)`. It returns the `LanguagePopup`, because both tests still have to check that `popup.isShowing` is false. The row is still created with view type 0 and bound by hand, exactly as the present test does it, so the English case keeps its meaning and its assertions.

The position of Vietnamese is an inference. The present lines establish that English is at position 1, and the test starts from `"vi"`, so Vietnamese is most probably the entry at position 0. I also assume that both entries share view type 0, which is likely for a plain list of languages. If either assumption is wrong, the new case fails visibly rather than passing by accident.

I make the Vietnamese case a test of its own instead of appending a second pick to the English one. Choosing a language may well cause the screen to refresh, and a second tap on the old `screen` would then act on a view that is no longer current. Setting `CACHE_LANGUAGE` to `"en"` before opening the screen gives a clean start and guarantees that the pick has something to change.

For the background image, the case I want is off and then on again. A switch handler that stored false on every tap would satisfy the present test completely, since it taps `swUsingBackground` only once. The new test taps twice. After the first tap it reads `USING_BACKGROUND` and expects false, and after the second it expects true.

The default passed to `getBoolean` matters in each of those reads. After the first tap the default is true, so false can only come from a stored value. After the second tap the default has to be false for the same reason: with a default of true, a setting that had merely been removed would look like one that was turned on. With a default of false, a stored true gives true, while a stored false or a missing value gives false and fails the check.

The stored value alone is not what the user sees, so the new test also builds a second `MainActivity` and expects `vBackground` to be `View.VISIBLE`, mirroring the `View.GONE` check. It is only two lines, so I repeat them rather than add a helper. I tap the same screen twice, as a person changing their mind would. This relies on the switch toggling with each click, which is the normal behaviour of such a control.

Log-out has a different gap. In `job118_logOut` everything is asserted after `tvAccept` is clicked. Imagine a handler that clears the session on the tap of `lnLogout` and shows the dialog as well. The dialog is found, the click goes through, and the later assertions find the same final state, so the test cannot tell whether the confirmation matters. The new case stops with the dialog open and expects that `main.isFinishing` is false and that `MISACommon.getResponseLogin()` is not null.

That second check also gives more weight to the existing assertion that the response is null after log-out, because null only proves something if there was a value before. It depends on `standIn.signIn()` caching the log-in response, which is very probably so, since the existing comment speaks of that response being cleared. I would have liked a case that declines the dialog, but the only button id these lines use is `tvAccept`. I don't want to guess the id of the other button, so checking the state before acceptance is the honest scope here.

The same moment matters on the server side. `job134_logOutUnregistersThisDevice` counts one row in `devices` before the tap and none after acceptance. If the row were deleted on the tap, the result would be identical. I therefore count the rows once more while the dialog is open and expect 1. An early removal would give 0 at that point and fail, whereas correct behaviour gives 1, then 1, then an empty result.

With that, three tests open the log-out dialog, and two of them already carry the same lookup by the class name `DialogConfimrMessage`. I put the tap and the lookup into `openLogOutDialog(screen)`, which returns the dialog's view. It keeps `single`, so a missing or doubled dialog still fails the test, and the misspelled name has to stay as it is because it must match the class. The callers keep their own click on `tvAccept`, which leaves the decisive step readable in each test. No new import is needed, and no existing assertion is dropped or loosened.

@@ -77,6 +77,31 @@
         idle()
     }
 
+    /**
+     * Opens the language list from the More tab and picks the entry at the given position: 0 is
+     * Vietnamese, 1 is English. Returns the popup, so that a test can check that it closed.
+     */
+    private fun pickLanguage(screen: View, position: Int): LanguagePopup {
+        tap(screen, R.id.lnLanguage)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as LanguagePopup
+        val languages = popup.rvPopupList.adapter!!
+        // Creates a row of view type 0 and binds it to the position, without laying out the
+        // popup's list.
+        val row = languages.createViewHolder(popup.rvPopupList, 0).also { languages.bindViewHolder(it, position) }
+        row.itemView.performClick()
+        idle()
+        return popup
+    }
+
+    /** Taps the log-out row and returns the view of the confirm dialog, not yet answered. */
+    private fun openLogOutDialog(screen: View): View {
+        tap(screen, R.id.lnLogout)
+        // The confirm dialog is found by the simple name of its class; single() fails if it is
+        // missing or shown twice.
+        return main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "DialogConfimrMessage" }
+            .requireView()
+    }
+
     @Test
     fun job111_seeMyProfile() {
         standIn.signIn()
@@ -138,17 +163,19 @@
         standIn.signIn()
         // Starts from Vietnamese so that picking English really changes the cache.
         CacheLanguage.setString("CACHE_LANGUAGE", "vi")
-        val screen = open()
-        tap(screen, R.id.lnLanguage)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as LanguagePopup
-        val languages = popup.rvPopupList.adapter!!
-        // Creates a row of view type 0 and binds it to position 1, the English entry, without
-        // laying out the popup's list.
-        val english = languages.createViewHolder(popup.rvPopupList, 0).also { languages.bindViewHolder(it, 1) }
-        english.itemView.performClick()
-        idle()
+        val popup = pickLanguage(open(), 1)
         assertEquals("en", CacheLanguage.getString("CACHE_LANGUAGE"))
         // Choosing a language also closes the popup.
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun job113_changeTheAppLanguageBackToVietnamese() {
+        standIn.signIn()
+        // Starts from English, so the stored value has to follow the picked row.
+        CacheLanguage.setString("CACHE_LANGUAGE", "en")
+        val popup = pickLanguage(open(), 0)
+        assertEquals("vi", CacheLanguage.getString("CACHE_LANGUAGE"))
         assertFalse(popup.isShowing)
     }
 
@@ -164,6 +191,19 @@
         // A fresh MainActivity reads the stored setting and hides the background view.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.GONE, restarted.findViewById<View>(R.id.vBackground).visibility)
+    }
+
+    @Test
+    fun job114_turnTheBackgroundImageOnAgain() {
+        standIn.signIn()
+        val screen = open()
+        tap(screen, R.id.swUsingBackground)
+        assertFalse(MISACache.getInstance().getBoolean("USING_BACKGROUND", true))
+        tap(screen, R.id.swUsingBackground)
+        // The default is false here, so only a stored true passes.
+        assertTrue(MISACache.getInstance().getBoolean("USING_BACKGROUND", false))
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.vBackground).visibility)
     }
 
     @Test
@@ -196,11 +236,7 @@
     @Test
     fun job118_logOut() {
         standIn.signIn()
-        tap(open(), R.id.lnLogout)
-        // The confirm dialog is found by the simple name of its class; single() fails if it is
-        // missing or shown twice.
-        val confirm = main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "DialogConfimrMessage" }
-        confirm.requireView().findViewById<View>(R.id.tvAccept).performClick()
+        openLogOutDialog(open()).findViewById<View>(R.id.tvAccept).performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, lastStarted(main).component!!.className)
         // Log-out starts LoginActivity and finishes the main screen.
@@ -212,6 +248,15 @@
     }
 
     @Test
+    fun job118_logOutWaitsForConfirmation() {
+        standIn.signIn()
+        openLogOutDialog(open())
+        // With the dialog still unanswered, the main screen stays and the session is kept.
+        assertFalse(main.isFinishing)
+        assertTrue(MISACommon.getResponseLogin() != null)
+    }
+
+    @Test
     fun job134_logOutUnregistersThisDevice() {
         standIn.signIn()
         val screen = open()
@@ -219,9 +264,10 @@
         // Exactly one device row exists for this user before log-out, so its absence below is a
         // change the log-out made.
         assertEquals(1, standIn.server.where("devices", "UserID", an).size)
-        tap(screen, R.id.lnLogout)
-        main.supportFragmentManager.fragments.single { it.javaClass.simpleName == "DialogConfimrMessage" }
-            .requireView().findViewById<View>(R.id.tvAccept).performClick()
+        val dialog = openLogOutDialog(screen)
+        // Opening the dialog alone leaves the device registered.
+        assertEquals(1, standIn.server.where("devices", "UserID", an).size)
+        dialog.findViewById<View>(R.id.tvAccept).performClick()
         idle()
         // Accepting log-out removes every device row of this user from the server.
         assertTrue(standIn.server.where("devices", "UserID", an).isEmpty())
